The traffic-notice radius label in the tool panel can go stale or show the wrong thing. It is only read from preferences when the fragment's activity is created, so a radius changed while the panel sits paused keeps its old text until the view is rebuilt. A stored value outside 1 to 3 leaves whatever placeholder text the layout has. The label should be refreshed from the stored setting whenever the panel comes back to the foreground. An unknown stored value should show the default 1.5km label. The dialog's confirm path should keep its current behaviour.

Right now the radius label is filled in one place at startup. onActivityCreated calls setRadius. setRadius reads "key_trafficradius" through PreferencesUtil, using 3 as the default, and switches on the result. 1 becomes "500m", 2 becomes "1km" and 3 becomes "1.5km". Any other value falls into an empty default branch. The radio dialog's confirmClick repeats the same three-way switch on the type it receives, again with an empty default branch.

That gives two separate weaknesses. The first is timing. setRadius runs only when the activity-created callback fires, which happens when the view is created or recreated. It does not run when the fragment is simply paused and resumed with its view intact, for example when another screen is shown over the activity and then closed. If the radius is changed somewhere else in that time, the panel keeps showing the old text. The second is the fallback. With a stored value such as 0 or 5, the label keeps the text that tool_fragment gave tvRadius, which is probably a design-time placeholder rather than a real radius. The comment above the read says this outright.

The wanted result has three parts. The label is re-read from preferences every time the panel resumes. An out-of-range stored value shows the same label as a missing key, 1.5km. The dialog's confirm path behaves as it does today, including ignoring unknown types.

To refresh on resume I add an onResume override that calls super and then setRadius. onResume always comes after onCreateView, so tvRadius is bound, and getActivity() is non-null there, which is all setRadius needs to read preferences. I keep the existing call in onActivityCreated. It costs one preference read and keeps the label filled at the same moment as before. The two calls write the same text, so the duplication has no visible effect. I also considered moving the read into onStart. onResume is the usual point where a fragment becomes interactive again, so I use that.

The fallback and the duplicated mapping are best fixed together. I pull the type-to-text mapping into a private static helper, radiusLabel. It returns the label for 1, 2 and 3 and null for anything else. setRadius asks the helper for the stored value. If the answer is null, it asks again for the default type and sets that text unconditionally. confirmClick asks the helper for the dialog's type and sets the text only when the answer is non-null. Returning null, rather than a default string, lets each caller keep its own policy. Startup wants a real label no matter what. The dialog path wants to leave the label alone on an unknown type, as it does today.

I considered putting the fallback into the helper's default branch. That would quietly change confirmClick: an unexpected type from the dialog would then overwrite the label with 1.5km. The task does not ask for that, and it could show a radius that was never chosen, so the helper stays neutral.

I also name the preference key and the default type as private constants, KEY_TRAFFIC_RADIUS and DEFAULT_RADIUS_TYPE. The default 3 is now used twice in setRadius: once as the getInt fallback and once to resolve an out-of-range value. A single constant keeps those two uses from drifting apart. The key string keeps exactly its current value. Other code, most likely the dialog helper, probably writes the same preference, and saved data depends on that name. Both constants are private, so nothing outside the class can come to rely on them.

Example one: the key is missing. Today getInt returns 3 and the switch sets "1.5km". Afterwards getInt returns DEFAULT_RADIUS_TYPE, which is 3, and radiusLabel(3) gives "1.5km", so the label is the same. Example two: the stored value is 5. Today no case matches, and tvRadius keeps its layout text. Afterwards radiusLabel(5) is null, so setRadius falls back to radiusLabel(3) and shows "1.5km". Example three: the dialog confirms type 2. Both before and after, the label becomes "1km". If the dialog ever reports type 7, the label stays as it is both before and after.

There is one interaction to check. I assume DialogCommon.showRadioDialog saves the chosen type under the same key before or while it calls confirmClick, and that still has to be confirmed. If it does not save, the new onResume refresh would put the old stored label back the next time the panel resumes, after the user picked a new value. But the existing onActivityCreated read already does the same thing whenever the view is rebuilt, so this change adds no new inconsistency; it only adds one more moment at which the stored value wins. A dialog by itself does not pause the host activity, so confirming a choice does not trigger onResume straight away.

Lifecycle edge cases look safe. onResume can run many times over the fragment's life. Each run is one preference read and one setText, which is cheap. setText is applied to the currently bound tvRadius, and onCreateView rebinds that field whenever the view is recreated, so it always refers to the live view by the time onResume runs. confirmClick still writes through the same tvRadius field as before, so its behaviour after detachment is unchanged.

Two comments need updating. The header comment says the label is filled once the activity exists and set again on confirm. It now also has to mention the refresh on resume and that an out-of-range stored value shows 1.5km. The comment inside setRadius says an out-of-range value leaves the layout's text, which becomes false, so I rewrite it to describe the fallback. The comment in confirmClick about unknown values leaving the label unchanged stays true, so I keep it. The comment in onActivityCreated also stays accurate.

Callers are unaffected. BusinessFargment constructs the panel with new FgTool(), and that constructor, the fragment's public overrides and its listener interfaces are untouched. No new imports are needed: onResume comes from Fragment, and the helper uses only String and a switch.

A test should cover the helper's mapping for 1, 2 and 3, and the null result for 0, 4 and a negative value. It should check that setRadius shows "1.5km" for a missing key and for an out-of-range stored value, and that it shows the matching label for each valid value. It should also check that changing the stored value and then driving the fragment through pause and resume updates the label, and that confirmClick with an unknown type leaves the existing text alone.

@@ -3,9 +3,10 @@
  * offline maps and the traffic-notice radius, and sends every click through one onClick. The
  * favorites and offline-map rows open further fragments by tag through the host activity, which
  * must be ActivityMapMain for the cast to succeed. The back button pops the back stack. The radius
- * label is filled from preferences once the activity exists, and it is set again when the user
- * confirms a choice in the radio dialog, using the same mapping: 1 is 500m, 2 is 1km and 3 is
- * 1.5km.
+ * label is filled from preferences once the activity exists and again each time the fragment
+ * resumes, and it is set again when the user confirms a choice in the radio dialog, using the same
+ * mapping: 1 is 500m, 2 is 1km and 3 is 1.5km. A stored value outside that range shows the default
+ * 1.5km label.
  */
 package com.quarero.android.usbapp.navi.fragment;
 
@@ -53,6 +54,15 @@
     TextView tvRadius;
 
     /**
+     * Preference key holding the traffic-notice radius type
+     */
+    private static final String KEY_TRAFFIC_RADIUS = "key_trafficradius";
+    /**
+     * Radius type used when nothing valid is stored (1.5km)
+     */
+    private static final int DEFAULT_RADIUS_TYPE = 3;
+
+    /**
      * 组件布局view
      */
     View view;
@@ -95,6 +105,14 @@
         setRadius();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored radius whenever the panel comes back to the foreground, so a value
+        // changed while the panel was paused replaces the old label.
+        setRadius();
+    }
+
     /**
      * 点击处理
      *
@@ -121,18 +139,9 @@
                 public void confirmClick(int type) {
                     // Types 1, 2 and 3 map to 500m, 1km and 1.5km, as in setRadius. Any other
                     // value leaves the label unchanged.
-                    switch (type) {
-                        case 1:
-                            tvRadius.setText("500m");
-                            break;
-                        case 2:
-                            tvRadius.setText("1km");
-                            break;
-                        case 3:
-                            tvRadius.setText("1.5km");
-                            break;
-                        default:
-                            break;
+                    String label = radiusLabel(type);
+                    if (label != null) {
+                        tvRadius.setText(label);
                     }
                 }
 
@@ -155,20 +164,32 @@
 
     private void setRadius() {
         // When the key is missing the default is 3, so a first run shows 1.5km. A stored value
-        // outside 1 to 3 leaves whatever text the layout gave tvRadius.
-        int value = PreferencesUtil.getInstance(getActivity()).getInt("key_trafficradius", 3);
-        switch (value) {
+        // outside 1 to 3 falls back to the same default label instead of the layout's text.
+        int value = PreferencesUtil.getInstance(getActivity()).getInt(KEY_TRAFFIC_RADIUS,
+                DEFAULT_RADIUS_TYPE);
+        String label = radiusLabel(value);
+        if (label == null) {
+            label = radiusLabel(DEFAULT_RADIUS_TYPE);
+        }
+        tvRadius.setText(label);
+    }
+
+    /**
+     * Label text for a radius type: 1 is 500m, 2 is 1km and 3 is 1.5km.
+     *
+     * @param type radius type as stored in preferences or returned by the dialog
+     * @return the label, or null when the type is not one of 1, 2 or 3
+     */
+    private static String radiusLabel(int type) {
+        switch (type) {
             case 1:
-                tvRadius.setText("500m");
-                break;
+                return "500m";
             case 2:
-                tvRadius.setText("1km");
-                break;
+                return "1km";
             case 3:
-                tvRadius.setText("1.5km");
-                break;
+                return "1.5km";
             default:
-                break;
+                return null;
         }
     }
 
